The override history tab can show one MSO's history while the chooser names another. If the user picks a second MSO before the first history has loaded, whichever reply comes last fills the table, even when it belongs to the earlier choice. The previous MSO's rows also stay up, unmarked, until the new reply arrives.

The tab should only ever show the outcome, rows or error, of the latest request, with the usual loading message in the history area meanwhile. A late answer to an earlier refresh must not replace the newer tab content either. The busy indicator must still clear for every reply.

The history table carries nothing that says which MSO it belongs to; the user relies on the list box above it. So the holder has to agree with the current selection, and at present nothing enforces that. loadHistory sends a request, and whatever reply comes back writes straight into historyContainer, with no check that it answers the most recent question.

The cause is that these are asynchronous calls with no promised order. The failure comment already expects the user to pick another MSO and retry, and nothing in loadHistory holds back a second request while the first is pending. Both callbacks then share the same historyContainer field, so the last to arrive wins, not the last to be asked for.

Take a user who picks the MSO with id 7 and then, before the reply, the one with id 9. If the reply for 9 arrives first and the one for 7 second, the present code puts up the rows for 9 and then replaces them with the rows for 7, while the list box still reads 9. With numbered requests, 7 gets say number 1 and 9 gets number 2. The reply for 7 finds that 1 is no longer the latest and leaves the holder alone, so the rows for 9 stay.

The failure path has the same flaw and needs the same treatment. If the request for 9 succeeds and the one for 7 then fails, today the error text wipes out a correct table. In the opposite case, 9 fails and a late success for 7 hides the error and shows rows for an MSO that is not selected. Guarding only onNeptuneSuccess would leave half of this in place, so both callbacks compare their number before touching the holder.

There is a quieter form of the problem even when replies come in order. Between the new selection and its reply, the holder keeps the previous MSO's rows, and nothing about the table says they are out of date. Dropping late replies would actually stretch that window, because intermediate answers no longer appear. So loadHistory should put the loading message into the holder as soon as it starts a request. The tab already has a suitable text and style for the MSO fetch, and I move the building of that label into a small helper so both places show the same thing.

refreshTab has a parallel weakness. If it runs twice before the first getMSOs reply, each reply goes on to fill the tab, and the older one can replace what the newer one built, or put an error panel over it. How often a refresh overlaps another probably depends on the parent view, but the cost of covering it is one more counter. I keep the two counters separate: a history request must not make a pending MSO fetch look outdated, since that fetch is what would rebuild the chooser.

I considered comparing the MSO id in the reply's request with the one selected when the reply arrives. That handles the 7 then 9 case, but it treats two requests for the same MSO as interchangeable, so after going from 7 to 9 and back to 7 an old failure could still overwrite a newer success. It would also need the list box to be in a sensible state at reply time. A plain increasing number answers the exact question, which is whether anything was asked later.

Disabling the list box while loading would also prevent overlap, but it makes the user wait out a slow request they no longer want, and it would do nothing for overlapping refreshes. Cancelling the earlier call would depend on what the async service interface returns, which I would have to check first, and it still needs care with the busy indicator. An int field is enough here because the client code runs on a single browser thread, so the increment and the comparison cannot interleave.

The busy indicator is the detail most easily broken. Every request calls showBusyIndicator, so every reply must call hideBusyIndicator, including those whose content is discarded. The check therefore comes after hideBusyIndicator in all four callbacks. Returning earlier could leave the indicator up for good if it counts its calls, which is probable but not something I want to rest on. An outdated MSO reply also returns before anything marks the tab updated, which is right, since the newer reply decides that.

A test with a stubbed async service that holds its callbacks should pin this down. It should request 7 then 9, answer 9 then 7, and expect the rows for 9; repeat that with 7 failing last; and check that the loading message is in the holder before any answer. For the MSO fetch it should start two refreshes, answer them in reverse, and expect the second result to stay. In each case the number of hide calls should equal the number of show calls.

@@ -53,6 +53,17 @@
 	private ListBox msoBox;
 	private SimplePanel historyContainer;
 
+	/**
+	 * Number of the latest MSO fetch. Replies can arrive out of order, so a reply to any earlier
+	 * fetch must leave the tab content alone.
+	 */
+	private int latestMSORequest;
+	/**
+	 * Number of the latest history fetch. A reply to any earlier fetch belongs to a choice that has
+	 * been superseded and must leave the history holder alone.
+	 */
+	private int latestHistoryRequest;
+
 	public MSOOverridesHistoryTab(TitleView titleView) {
 		super(titleView);
 	}
@@ -76,14 +87,17 @@
 	protected void refreshTab() {
 		final TitleViewMessages messages = getViewMessages();
 		showBusyIndicator();
-		// The loading label fills the tab container until a successful MSO reply replaces it.
-		LabelWidget loading = new LabelWidget(messages.msoOverridesHistoryLoading());
-		loading.addStyleName(STYLE_LOADING_LABEL);
-		getContainer().setWidget(loading);
+		// The loading label fills the tab container until the latest MSO reply replaces it.
+		getContainer().setWidget(createLoadingLabel());
+		final int requestNumber = ++latestMSORequest;
 		historyService.getMSOs(getViewInput().getTitleId(), new NeptuneAsyncCallback<List<UIMSO>>() {
 			@Override
 			public void onNeptuneSuccess(List<UIMSO> msos) {
 				hideBusyIndicator();
+				// A later refresh is in charge of the tab content now.
+				if (requestNumber != latestMSORequest) {
+					return;
+				}
 				// A null or empty list shows a notice and still marks the tab updated, so no
 				// chooser or history holder is built.
 				if (msos == null || msos.isEmpty()) {
@@ -120,6 +134,10 @@
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
 				hideBusyIndicator();
+				// The failure of a superseded fetch must not cover the newer content.
+				if (requestNumber != latestMSORequest) {
+					return;
+				}
 				// A failed MSO fetch builds no chooser, so no history is loaded.
 				showErrorPanel(messages.msoOverridesHistoryFetchFailure(caught.getLocalizedMessage()));
 			}
@@ -127,8 +145,17 @@
 	}
 
 	/**
+	 * A new label on each call, since a widget can sit in only one container at a time.
+	 */
+	private LabelWidget createLoadingLabel() {
+		LabelWidget loading = new LabelWidget(getViewMessages().msoOverridesHistoryLoading());
+		loading.addStyleName(STYLE_LOADING_LABEL);
+		return loading;
+	}
+
+	/**
 	 * Needs msoBox to hold items and historyContainer to exist; the result goes only into the
-	 * holder.
+	 * holder, and only if no later history request has been made in the meantime.
 	 */
 	private void loadHistory() {
 		final TitleViewMessages messages = getViewMessages();
@@ -141,10 +168,17 @@
 		// The sort column stays unset; only the direction flag is sent.
 		request.setAscending(false);
 		showBusyIndicator();
+		// Replaces the rows of the previously chosen MSO, which no longer match the chooser.
+		historyContainer.setWidget(createLoadingLabel());
+		final int requestNumber = ++latestHistoryRequest;
 		historyService.getMSOOverridesHistory(request, new NeptuneAsyncCallback<UIMSOOverridesHistoryResponse>() {
 			@Override
 			public void onNeptuneSuccess(UIMSOOverridesHistoryResponse response) {
 				hideBusyIndicator();
+				// These rows answer an earlier choice; the holder waits for the latest one.
+				if (requestNumber != latestHistoryRequest) {
+					return;
+				}
 				// A null response or an empty list shows a notice in the holder, and the chooser
 				// above it stays usable.
 				if (response == null || response.getUiMSOOverrideHistories().isEmpty()) {
@@ -176,6 +210,10 @@
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
 				hideBusyIndicator();
+				// The failure of an earlier choice says nothing about the current one.
+				if (requestNumber != latestHistoryRequest) {
+					return;
+				}
 				// A failed history fetch shows its message only in the holder, so the user can
 				// pick another MSO and retry.
 				historyContainer.setWidget(new LabelWidget(messages.msoOverridesHistoryFetchFailure(caught
